The user-defined class loader behind the webrun lookups is not chosen reliably. A loader installed through setClassLoader before the first lookup is silently replaced by the one named in the configured system property as soon as any lookup runs. The lazy first-time setup also runs without any coordination, so two threads starting at once can each build their own loader instance, or one can see the setup as done before the loader is visible to it. Both cases send rule classes through the wrong lookup path. An explicit setClassLoader call should always win, and concurrent first use should settle on exactly one loader.

Every public entry point of WebrunClassLoader starts with init(), then checks definedClassLoader and delegates to it if it is set. Otherwise it falls back to the built-in behaviour: Class.forName, a file check under Functions.classFolder(), or the code-source based folder calculation. init() looks at the static flag initialized. If the flag is false, it reads a system property and, if that holds a class name, instantiates it into definedClassLoader. Then it sets the flag. setClassLoader simply assigns definedClassLoader.

The first weakness is precedence. setClassLoader never touches initialized. If an embedding application calls setClassLoader(custom) during startup, before any rule class has been resolved, the flag is still false. The first forName or classFileExists then runs init(). If the property is set, it overwrites custom with a fresh instance of the property's class. Take the property set to some class X and setClassLoader(custom) called first. Today forName("foo.Bar") ends up in X's forName, and the explicit call is lost without a trace. If the property is empty, the explicit loader survives only because init() skips the assignment. So whether the explicit call sticks depends on deployment configuration, which is not what a caller of setClassLoader expects.

The second weakness is concurrency. Both static fields are plain, and init() is not synchronized. Rule classes are resolved from request handling, so several threads can hit init() at the same moment on a cold start. Each can see initialized as false and instantiate its own loader, and the last writer wins. Worse, nothing orders the write of definedClassLoader against the write of initialized as seen by other threads. A thread can observe initialized as true while still reading a stale null loader. For that call it silently takes the default Class.forName path, while the rest of the application uses the custom loader. There is a smaller race as well. Each public method reads definedClassLoader twice, once for the null check and once for the call, so a setClassLoader(null) between the two reads would produce a NullPointerException.

I want the selection to be deterministic. Whoever calls setClassLoader decides, and that decision is final for the current configuration. The system property is consulted only when nobody has decided yet, and exactly once. Every lookup then works with one consistent view of the loader.

For precedence, setClassLoader marks the state as initialized while it assigns the loader. Once someone has stated explicitly which loader to use, the property is never read afterwards. I apply this to null as well. setClassLoader(null) means "no user-defined loader, use the built-in behaviour", and the property does not get to reinstate one later. Today the effect of setClassLoader(null) depends on whether init() already ran. After the change it always means the same thing. Callers can notice this, so the task says so plainly.

For the concurrency part, I consider making every public method synchronized. That would serialize all class lookups in the rule engine for the lifetime of the process, just to protect a one-time setup. Instead, both fields become volatile, and the lazy setup uses double-checked locking on a dedicated private lock object. The lock is not the class itself, so no outside code can contend on it. After setup, a lookup costs one volatile read of the flag and one of the loader. setClassLoader takes the same lock, so it cannot interleave with a half-finished property load. If it runs first, the property load sees initialized as true and does nothing. If it runs after, it simply overrides the loaded instance.

To close the double-read race, I turn init() into a private method that returns the current loader. Each public method stores that result in a local and uses only the local for both the null test and the delegation. This touches every entry point: forName with and without a folder, both classFileExists overloads, classFolder and hasUserDefinedClassLoader. In each except hasUserDefinedClassLoader, whose two lines become one, only the first three lines change. The fallback code below stays as it is. I also move the property reading and instantiation into a separate private helper that returns the instance, or null when the property is empty. This keeps the locking logic readable. The property key expression, the use of Class.forName(cls).newInstance(), and the wrapping of any failure into a ClassNotFoundException carrying the original message and cause all stay exactly as they are.

Failure behaviour has to remain what callers rely on. Today, if instantiation throws, initialized stays false and the next lookup retries and throws again. In the new version the helper throws inside the synchronized block before the flag is set, so the flag stays false and the next call retries the same way. The exception type and message are unchanged, so the rule managers that call these methods with a declared ClassNotFoundException see the same thing. When the property is empty, the old code left definedClassLoader untouched. The new code assigns the helper's null. Under the new rules nothing can have stored a loader before that point without also setting the flag, so the result is the same null.

Return values are unchanged for every caller. forName(name, folder) still returns null when no user loader exists. The rules class loader only calls it after hasUserDefinedClassLoader() answers true, so that contract must stay, and it does. classFolder still feeds Functions through the same two branches. For the common deployment, with no property and no setClassLoader call, forName("foo.Bar") gives Class.forName("foo.Bar") both before and after. classFileExists("foo.Bar") checks the class file and then falls back to Class.forName, exactly as before. For the property-only deployment, the property's class is instantiated once on first use and all lookups go to it, as today.

There are a few edge cases to keep in mind. Calling setClassLoader more than once still works: each call replaces the loader, and later lookups see the newest one because the field is volatile. A lookup already running with the previous loader in its local finishes with that loader, which is the correct outcome for a call that started before the switch. hasUserDefinedClassLoader can still throw ClassNotFoundException when the property names a bad class, as it does today.

A test should pin down three things. First, with the property pointing at one implementation, calling setClassLoader with another implementation before any lookup makes forName delegate to the explicitly set one. Second, setClassLoader(null) followed by a lookup takes the built-in Class.forName path even with the property set. Third, many threads calling hasUserDefinedClassLoader at the same time on a fresh state cause the property's class to be constructed exactly once, which a counter in its constructor can show. Because the state is static, such tests need to run in isolated class loaders or in a fixed order.

@@ -7,32 +7,34 @@
 
 public class WebrunClassLoader
 {
-	private static WebrunClassLoaderInterface definedClassLoader;
+	private static volatile WebrunClassLoaderInterface definedClassLoader;
 
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	private static final Object initLock = new Object();
 
 	public static Class<?> forName(String name, String folder) throws ClassNotFoundException
 	{
-		init();
-		if (definedClassLoader != null)
-			return definedClassLoader.forName(name, folder);
+		WebrunClassLoaderInterface loader = currentClassLoader();
+		if (loader != null)
+			return loader.forName(name, folder);
 		return null;
 	}
 
 	public static boolean classFileExists(String name, String classExtension) throws Exception
 	{
-		init();
-		if (definedClassLoader != null)
-			return definedClassLoader.classFileExists(name, classExtension);
+		WebrunClassLoaderInterface loader = currentClassLoader();
+		if (loader != null)
+			return loader.classFileExists(name, classExtension);
 		name = name.replace('.', File.separatorChar);
 		return new File(Functions.classFolder() + File.separatorChar + name + a.a("") + classExtension).exists();
 	}
 
 	public static String classFolder(Class<?> clazz, Boolean append) throws Exception
 	{
-		init();
-		if (definedClassLoader != null)
-			return definedClassLoader.classFolder(clazz, append);
+		WebrunClassLoaderInterface loader = currentClassLoader();
+		if (loader != null)
+			return loader.classFolder(clazz, append);
 		String resultado;
 		try
 		{
@@ -60,46 +62,62 @@
 
 	public static Class<?> forName(String name) throws ClassNotFoundException
 	{
-		init();
-		if (definedClassLoader != null)
-			return definedClassLoader.forName(name);
+		WebrunClassLoaderInterface loader = currentClassLoader();
+		if (loader != null)
+			return loader.forName(name);
 		return Class.forName(name);
 	}
 
 	public static void setClassLoader(WebrunClassLoaderInterface classLoader)
 	{
-		definedClassLoader = classLoader;
+		synchronized (initLock)
+		{
+			definedClassLoader = classLoader;
+			initialized = true;
+		}
 	}
 
 	public static boolean hasUserDefinedClassLoader() throws ClassNotFoundException
 	{
-		init();
-		return definedClassLoader != null;
+		return currentClassLoader() != null;
 	}
 
-	private static void init() throws ClassNotFoundException
+	private static WebrunClassLoaderInterface currentClassLoader() throws ClassNotFoundException
 	{
 		if (!initialized)
 		{
-			String cls = System.getProperty(a.a(""));
-			if (cls != null && cls.length() > 0)
-				try
+			synchronized (initLock)
+			{
+				if (!initialized)
 				{
-					definedClassLoader = (WebrunClassLoaderInterface) Class.forName(cls).newInstance();
+					definedClassLoader = loadConfiguredClassLoader();
+					initialized = true;
 				}
-				catch (Exception e)
-				{
-					throw new ClassNotFoundException(e.getMessage(), e);
-				}
-			initialized = true;
+			}
+		}
+		return definedClassLoader;
+	}
+
+	private static WebrunClassLoaderInterface loadConfiguredClassLoader() throws ClassNotFoundException
+	{
+		String cls = System.getProperty(a.a(""));
+		if (cls == null || cls.length() == 0)
+			return null;
+		try
+		{
+			return (WebrunClassLoaderInterface) Class.forName(cls).newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new ClassNotFoundException(e.getMessage(), e);
 		}
 	}
 
 	public static boolean classFileExists(String name) throws Exception
 	{
-		init();
-		if (definedClassLoader != null)
-			return definedClassLoader.classFileExists(name);
+		WebrunClassLoaderInterface loader = currentClassLoader();
+		if (loader != null)
+			return loader.classFileExists(name);
 		String path = name.replace('.', File.separatorChar);
 		if (new File(Functions.classFolder() + File.separatorChar + path + a.a("")).exists())
 			return true;
